The right-hand range list in the home distance filter fails on incomplete data. If the range array for the chosen left option is missing, building the adapter throws straight away, so the pop window cannot open. A blank entry is shown as an empty row, but getItem hands it back as null, indistinguishable from a missing row. Asking getItem for a position outside the list throws. The adapter should show a missing array as an empty list and report blank entries as empty text. It should return nothing rather than fail for positions outside the list. A selection position outside the list should still leave no row marked.

The adapter is built from an array of range strings for the current left-column choice and an index, currPosition, naming the row to mark. The constructor stores the array as given and then loops over distances.length to fill isSelected, putting true for the index equal to currPosition and false for the others. Everything else reads the same array: getCount returns its length, getItem indexes into it, and getView passes distances[position] to setText.

The weak spot is that nothing checks what comes in. The pop window builds this adapter from an element of a two-dimensional array, once with distanceRights[currRightPosition] and once with distanceRights[currLeftPosition]. If that element is null, the constructor's loop dereferences the parameter on its first line and throws a NullPointerException before the field is even used. The pop window then cannot be opened at all for that left option, which is a harsh outcome for what amounts to "this option has no ranges".

A null entry inside the array does not stop the constructor, but it reaches setText as null and getItem hands it back as null. A caller asking for the item at a real row gets the same answer it would expect for a row that does not exist. And getItem itself indexes the array directly, so a position below zero or at or past the length throws ArrayIndexOutOfBoundsException instead of saying there is nothing there.

Selection state has its own small inconsistency. getView only touches the check image and text colour when isSelected has a non-null flag for the position, nested inside a guard that also checks the map is non-empty. onClick, by contrast, compares isSelected.get(position) against true directly, which unboxes the Boolean and would throw if the flag were missing. With the map filled for every index this cannot happen today, but the two places disagree on what a missing flag means: one leaves a recycled row looking as it did, the other crashes.

I want to clean the input once, at the point where it enters, rather than scatter null checks across getCount, getItem and getView. A small static helper, normalizeDistances, returns a fresh array that is never null: a missing array becomes an empty one, and each null entry becomes an empty string. The constructor stores that copy in the field and loops over this.distances, not the parameter, so the loop can no longer hit the null. After that, getCount, getView and the flag loop all work on data they can trust without further checks.

Making a copy instead of patching the caller's array in place matters. The array comes out of the pop window's own table, and writing empty strings back into it would change data the adapter does not own. The copy also means later changes to the caller's array no longer show through the adapter; the pop window builds a new adapter whenever the left choice changes, so it probably never relies on that.

For getItem I bound the position against the stored length and return null when it falls outside. Returning null for a position outside the list, while real rows now always give a string, is a clear split: null means "no such row", an empty string means "a row with no text". This is the one place a caller could notice a different result, since a call that threw before now returns null. For valid positions, the only change is that a null entry now comes back as an empty string.

For selection I add a private isRowSelected that reads the flag and treats a missing one as false. getView then becomes a plain if/else: selected rows get the visible image and the red colour, all others get the hidden image and the other colour. A row whose flag is missing is now reset like any unselected row instead of keeping whatever a recycled view showed before, and onClick uses the same helper, so it no longer depends on unboxing. The comment about recycled rows stays true and gets one more sentence for the missing-flag case.

I keep the meaning of currPosition as it is. The constructor already marks nothing when the index matches no row, and I write that out in the constructor's documentation and the file header rather than clamp it to the first row. Clamping would be a visible behaviour change: the pop window passes currRightPosition, which indexes the outer array rather than the ranges, and silently marking row zero could show a selection the user never made. The per-index loop body becomes a single put of i == currPosition, which gives the same flags as the if/else it replaces.

Consider distances null with currPosition 0, which is what the second constructor call would pass. Today the loop's distances.length throws and no adapter exists. With the change, normalizeDistances returns an empty array, the loop runs zero times, getCount returns 0, and the list simply shows nothing. Since currPosition 0 is outside an empty list, no row is marked, as documented.

Now take {"1km", null, "3km"} with currPosition 1. Today the adapter builds, getItem(1) returns null and getItem(3) throws. With the change the stored array is {"1km", "", "3km"}, row 1 is marked and shows as an empty red row with the check image, getItem(1) returns "", and getItem(3) returns null. A click on row 2 still calls the listener first, then clears all flags, marks row 2 and redraws, exactly as before.

Edge cases I want to keep in mind: a negative currPosition never equals any i, so nothing is marked; an empty but non-null array behaves the same as a null one; clearCurrSelected keeps iterating the key set and only replaces values, which stays valid because no keys are added or removed. The listener still has to be registered before a click. That is about wiring, not the range data, and the existing comment already states it.

The file header and the constructor's javadoc both describe what the adapter accepts, so they need to state the new tolerance: a missing array shows as an empty list, a missing entry as an empty row, and an out-of-range currPosition marks nothing. The comment about where row count, flags and text come from stays accurate, because they all still come from the stored array. It just gains a note that the array is a cleaned copy.

A test should build the adapter with a null array and check that getCount is 0. It should build one with a null entry and check that getItem returns an empty string for that row. It should ask getItem for -1 and for the length and expect null both times. It should pass a currPosition equal to the length and confirm no flag is true. It should also click a row in a list whose current row is out of range and check that exactly one flag ends up true.

@@ -3,6 +3,8 @@
  * Selection works as in the left adapter: isSelected holds one flag per index, set from
  * currPosition. A click notifies the listener and, when the row was not yet selected, moves the
  * single true flag there and redraws.
+ * Incomplete range data is tolerated: a missing array is shown as an empty list, a missing entry
+ * as an empty row, and a currPosition outside the list leaves no row selected.
  */
 package com.obvavio.cdw.adapter;
 
@@ -37,24 +39,36 @@
 
 	/**
 	 * @param distanceLefts 左侧列表(显示只用distances)
-	 * @param distances 当前左侧选项下的范围
+	 * @param distances 当前左侧选项下的范围; null is shown as an empty list and null entries
+	 *            as empty rows
+	 * @param currPosition the row to mark; a value outside the list marks no row
 	 */
 	public HomeDistanceRightPopWindowAdapter(Context context,
 			String[] distanceLefts, String[] distances, int currPosition) {
 		this.context = context;
 		// Only distances is kept; the row count, the flags and the displayed text all come from
-		// it.
-		this.distances = distances;
+		// it. A cleaned copy is kept so that a missing array or missing entries cannot fail later.
+		this.distances = normalizeDistances(distances);
 		this.inflater = LayoutInflater.from(context);
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
+		for (int i = 0; i < this.distances.length; i++) {
+			isSelected.put(i, i == currPosition);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given ranges that is never null and holds no null entry.
+	 */
+	private static String[] normalizeDistances(String[] distances) {
+		if (distances == null) {
+			return new String[0];
+		}
+		String[] result = new String[distances.length];
 		for (int i = 0; i < distances.length; i++) {
-			if (i == currPosition) {
-				isSelected.put(i, true);
-			} else {
-				isSelected.put(i, false);
-			}
+			result[i] = distances[i] == null ? "" : distances[i];
 		}
+		return result;
 	}
 
 	@Override
@@ -64,6 +78,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list has no range; report none instead of failing.
+		if (position < 0 || position >= distances.length) {
+			return null;
+		}
 		return distances[position];
 	}
 
@@ -89,20 +107,18 @@
 		}
 		holder.tv_home_distance_right_name.setText(distances[position]);
 		// The check image is hidden explicitly for unselected rows, because a recycled row may
-		// still show the image from the row it displayed before.
-		if ((isSelected != null && isSelected.size() > 0)
-				&& isSelected.get(position) != null) {
-			if (isSelected.get(position)) {
-				// 显示图标
-				holder.iv_home_distance_right_img.setVisibility(View.VISIBLE);
-				holder.tv_home_distance_right_name.setTextColor(context
-						.getResources().getColor(R.color.home_red_color));
-			} else {
-				// 隐藏图标
-				holder.iv_home_distance_right_img.setVisibility(View.GONE);
-				holder.tv_home_distance_right_name.setTextColor(context
-						.getResources().getColor(R.color.forget_password_color));
-			}
+		// still show the image from the row it displayed before. A row without a flag counts as
+		// unselected, so it is reset as well instead of keeping the old look.
+		if (isRowSelected(position)) {
+			// 显示图标
+			holder.iv_home_distance_right_img.setVisibility(View.VISIBLE);
+			holder.tv_home_distance_right_name.setTextColor(context
+					.getResources().getColor(R.color.home_red_color));
+		} else {
+			// 隐藏图标
+			holder.iv_home_distance_right_img.setVisibility(View.GONE);
+			holder.tv_home_distance_right_name.setTextColor(context
+					.getResources().getColor(R.color.forget_password_color));
 		}
 		// A listener must be registered through setHomeDistancesRightPopAdapterClickListener
 		// before any click, since it is called first and unguarded. A click on the row already
@@ -114,7 +130,7 @@
 				// 调用对外的接口方法
 				listener.getRightAdapterPosition(position);
 				// 判断是否是点击的本身
-				if (isSelected.get(position) != true) {
+				if (!isRowSelected(position)) {
 					clearCurrSelected();
 					isSelected.put(position, true);
 					notifyDataSetChanged();
@@ -142,6 +158,14 @@
 	}
 
 	/**
+	 * Whether the row is marked; a position without a flag counts as unselected.
+	 */
+	private boolean isRowSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
 	 * 这里是 对外的监听接口
 	 * 
 	 */
